Enabling or disabling the delete and share controls on the heart rate history screen means setting the icon, the label and the container separately. Missing one leaves the control looking enabled when it is not, or the reverse. The binding should switch each control as a whole.

The binding exposes the delete control as three separate fields: `ivDelete`, `tvDelete` and `btnDelete`. The share control is split the same way into `ivShare`, `tvShare` and `btnShare`. The history fragment currently writes `isEnabled` on all six views one by one with the same flag. Only `btnDelete` and `btnShare` are clicked; the stress test, for example, calls `list.btnDelete.performClick()`. So the container decides whether the action runs, and the icon and label decide how it looks. If a caller sets only two of the three views, the two can disagree. `btnDelete` could stay clickable while its icon and label are greyed out. Nothing in the binding prevents that today.

I want the binding to offer one call per control that sets all three views at once. Each call should be a plain instance method next to `getRoot`, using the final fields the constructor already assigns. I could write a single method covering both delete and share. However, the two controls are separate actions, and a caller may reasonably want to disable share while delete stays available. So I give each control its own method. The fragment can then call both with the same flag and replace its six lines with two. I keep the existing fields public and unchanged, so every current access still compiles and behaves as it does now.

For `setDeleteEnabled(false)`, `ivDelete`, `tvDelete` and `btnDelete` all report `isEnabled()` as false. The share views keep whatever state they had. For `setShareEnabled(true)`, the three share views become enabled and delete is untouched. The views are set in the order the fragment already uses: icon, label, container. That way no intermediate state differs from today's sequence. The methods add no null checks, because the constructor is only reached from `bind` after every lookup has succeeded.

The class header comment describes what the binding holds. I extend it with a sentence saying that the delete and share controls can be switched as a whole. A test should bind the layout and call each method with both values. It should then assert the `isEnabled` state of all three views of that control. It should also check that the other control's views are unchanged.

@@ -4,7 +4,8 @@
  * RecyclerView. bind looks up sixteen views in a fixed order and builds the binding only if every
  * one is found. The constructor also stores the select-all CheckBox under three more field names
  * and the RecyclerView under a second one. Code using any of those names therefore acts on the
- * same two views.
+ * same two views. The delete and share controls can each be enabled or disabled as a whole, icon,
+ * label and container together.
  */
 package app.binding;
 
@@ -99,6 +100,25 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables the delete control together with its icon and label, so the three views
+     * never show different states.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        ivDelete.setEnabled(enabled);
+        tvDelete.setEnabled(enabled);
+        btnDelete.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the share control together with its icon and label.
+     */
+    public void setShareEnabled(boolean enabled) {
+        ivShare.setEnabled(enabled);
+        tvShare.setEnabled(enabled);
+        btnShare.setEnabled(enabled);
+    }
+
     public static HeartBinding inflate(LayoutInflater inflater) {
         // Detached inflation with no parent.
         return inflate(inflater, null, false);
